Assets give no direct way to attach one more piece of additional software. Callers must go through the raw collection, which fails when it is null and leaves the software without its asset otherwise. Let an asset take a single software item so that the link is correct from the start and gets stored.

getAdditionalSoftware returns the additionalSoftware field exactly as it stands, so code that wants to attach one more item has to work on that raw set. Two things go wrong there. The field can be null, and AssetController does call setAdditionalSoftware(null), so this is a real state. And adding to the returned set never touches the item itself, although the comment just below the getter says that with mappedBy the link is written only from the Software side.

Take an asset whose set is null and an item s. Today getAdditionalSoftware().add(s) throws a NullPointerException. If the set is an empty HashSet instead, the call succeeds, but s still has no asset, so its row would probably be stored without the foreign key. With addAdditionalSoftware(s), both cases end the same way: the set holds s, and s points at this asset.

I prefer a dedicated method to having the getter create an empty set. A getter that never returns null would change what current callers read, and it still would not set the back link. Handing a complete set to the setter stays the right route for replacing everything, but it is clumsy for one item. I set the asset on the item before putting it in the set, because Software may include its asset in its hash; that still has to be checked. The same order means a null item fails before the set is created or changed.

Two limits remain. An item that already belongs to another asset stays in that asset's set in memory, so I state this in the comment instead of guessing at a move. A read-only set still refuses the addition, after the item has been pointed here. A test should pin down adding to a null set, adding to a set that already holds an item, which must be kept, and the back link in both cases. The method takes an argument and is no getter, so persistence should not treat it as a property.

@@ -23,6 +23,7 @@
 import com.valdador.plugin.zst.util.ItemState;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -270,6 +271,19 @@
 	}
 
 	/**
+	 * Attaches one more software item and keeps those already present. The item's asset is set
+	 * first, so both sides of the link agree; the set is created when there is none yet. An item
+	 * taken over from another asset is not removed from that asset's set in memory.
+	 */
+	public void addAdditionalSoftware(Software software) {
+		software.setAsset(this);
+		if (additionalSoftware == null) {
+			additionalSoftware = new HashSet<Software>();
+		}
+		additionalSoftware.add(software);
+	}
+
+	/**
 	 * Points each element's asset back at this object, because with mappedBy the link is written
 	 * only from the Software side. Without this, software rows in the set would be saved without
 	 * their asset. A null set is stored as is and skips the loop.
